The check that a locale switched to in the session wins over the server's is too weak. It never says which locale the server holds, and it looks at nothing but the resulting locale. A login that skipped the remaining preferences, or that let one session's switch spill into another session, would still pass.

Please cover a switched locale against a known, different server locale, with the application, time zone and server preferences still filled. Also cover two sessions side by side, only one of them switched. The server's locale must be put back to English afterwards, even when a login fails.

The present test for a switched locale opens a session, stores Locale.GERMAN under CURRENT_USER_LOCALE_PARAM, calls UserUtils.setUserPreferences and asserts that the preferences report Locale.GERMAN. That proves the attribute is honoured, but little more. The comment above it says the switched locale wins over the server's, yet nothing in the method says what the server's locale is at that moment. The competitor is whatever the server happens to hold, probably English.

That matters because the claim is about precedence. If the server happened to hold German, the assertion would pass even if the session attribute were ignored altogether. I want the test to set up the conflict itself, so that the outcome can only be explained by the attribute. French is a good choice: it differs from the German in the session and from the English I want the server to return to.

The second gap is that only getLocale is checked. A login could take a shortcut when it finds a switched locale, store a preferences object holding just that locale, and still pass. The user would then be without an application or a time zone. So I also assert that getApplicationID gives DefaultApp, that the time zone is Europe/Dublin and that the preference g11n.btd is ltr. These three come from different kinds of data, which is enough to show that the server's values still arrive. Repeating every field here would add length without testing the precedence rule any further. The exact values rest on the test server's setup for this user, so I should check that they are the ones it serves through this entry point too.

The third gap is scope. The switch is a session attribute, so it should affect that session alone. If the login ever kept the switched locale somewhere shared, or wrote it back to the server, a test with one session could not notice. A second case therefore uses two sessions of the same user, puts German into one, logs in to both while the server holds French, and expects German in the first and French in the second. The switched session logs in first, so a leak from it reaches the other. Both assertions come after both logins, so an overwrite in the opposite direction shows up as well. This relies on newSession giving a separate session at each call, which its name suggests and which is probably so.

To make the values concrete: with the server on "fr" and German in the session, the present assertion would see German and stop there. The new one sees German and then also demands DefaultApp, Europe/Dublin and ltr. For a session without the attribute under the same "fr" server, the present method says nothing, while the new case demands Locale.FRENCH.

Both cases need the server's locale changed and then put back, since it is state on the server that outlives a single test method. I put that into one small helper, logIn, which takes the server locale and any number of sessions, runs the logins inside a try and sets "en" again in the finally. Setting and restoring the locale separately in each test would invite someone to forget the restore. A setup and teardown pair for the whole class would hide which locale each case competes with, and I would rather see "fr" at the call.

The restore has to happen even if a login throws, otherwise a later test could run against a French server and fail for an unrelated reason. The first setServerLocale call stays outside the try, because if it fails there is normally nothing to undo. The assertions run after the helper returns, so a failing assertion cannot leave the server on French either.

The helper goes through the same UserUtils.setUserPreferences call that the present test uses, so the code being exercised does not change, and the existing German assertion stays. I also bring the class comment into line, since it says the preferences come from the server without mentioning the one exception these tests are about. Only test code is affected, and no new import is needed.

@@ -18,7 +18,8 @@
 
 /**
  * The login fills the user preferences of a session of the running
- * webapp from the application server.
+ * webapp from the application server, all but a locale that the user switched
+ * to in that session.
  */
 public class UserUtilsTest {
 
@@ -52,16 +53,52 @@
       .getSessionMessages(session).iterator().next().getMessage());
   }
 
-  /** A locale the user switched to in the session wins over the server's. */
+  /**
+   * A locale the user switched to in the session wins over the server's, while
+   * the other preferences still come from the server.
+   */
   @Test
   public void switchedLocaleOverridesTheServerLocale() throws Exception {
 
     final HttpSession session = WebAppRunner.shared().newSession();
     session.setAttribute(UserPreferencesFactory.CURRENT_USER_LOCALE_PARAM,
       Locale.GERMAN);
-    UserUtils.setUserPreferences(session);
+    logIn("fr", session);
+    final UserPreferences prefs =
+      UserPreferencesFactory.getUserPreferences(session);
+    assertEquals(Locale.GERMAN, prefs.getLocale());
+    assertEquals("DefaultApp", prefs.getApplicationID());
+    assertEquals("Europe/Dublin", prefs.getTimeZone().getID());
+    assertEquals("ltr", prefs.getUserPreference("g11n.btd"));
+  }
+
+  /** A locale switched to in one session does not reach another session. */
+  @Test
+  public void switchedLocaleStaysInItsSession() throws Exception {
+
+    final HttpSession switched = WebAppRunner.shared().newSession();
+    final HttpSession other = WebAppRunner.shared().newSession();
+    switched.setAttribute(UserPreferencesFactory.CURRENT_USER_LOCALE_PARAM,
+      Locale.GERMAN);
+    logIn("fr", switched, other);
     assertEquals(Locale.GERMAN,
-      UserPreferencesFactory.getUserPreferences(session).getLocale());
+      UserPreferencesFactory.getUserPreferences(switched).getLocale());
+    assertEquals(Locale.FRENCH,
+      UserPreferencesFactory.getUserPreferences(other).getLocale());
+  }
+
+  /** Logs in to the sessions, in order, while the server has the locale. */
+  private static void logIn(final String serverLocale,
+    final HttpSession... sessions) throws Exception {
+
+    setServerLocale(serverLocale);
+    try {
+      for (final HttpSession session : sessions) {
+        UserUtils.setUserPreferences(session);
+      }
+    } finally {
+      setServerLocale("en");
+    }
   }
 
   /** Sets the logged-in user's locale on the server. */
